The example can only be run once against a given database. Each run commits another spec with code COLOR, so on the second run the lookup by code finds two rows and `getSingleResult` throws before anything is printed. The existing comment admits this, but it leaves anyone trying the persistence unit to clean the tables by hand. The example should clear whatever an earlier run left under that code, including its values and relations, so every run ends with the same readout. When it does remove old data, it should say so on the console.

Today `main` opens one transaction, persists a COLOR spec, two values that carry the spec's id, and one relation that also carries that id, then commits. After `em.clear()` it looks the spec up by code with `getSingleResult`. The comment above that query already says the call throws when an earlier run has committed a spec with the same code. The cause is simple: nothing ever deletes what a previous run stored, and the code is the only key the example looks the spec up by.

Take a database that already holds one run's data. On the second run the insert transaction succeeds and adds a second COLOR spec with a new id. The query then matches two rows, `getSingleResult` throws, and the value and relation printouts never run. With the fix, the second run first finds the old spec and deletes its two values, its relation and the spec itself. It prints "removed 1 earlier spec(s) with code COLOR", stores a fresh set, and the lookup matches exactly one row. On an empty database the cleanup finds nothing and prints nothing, so the output is the same as today.

The code suggests two easier fixes, and I reject both. Switching to `getResultList` and taking the first element would hide the duplicates rather than remove them. Old values and relations would keep piling up under their own spec ids, and the printout would depend on which row the database returns first. Generating a unique code per run would break the point of the example, which is to look the spec up by a known code. Deleting the earlier data keeps the readout stable and the tables small.

Values and relations link to the spec only through a `charSpecId` column that is set by hand. There is probably no mapped association or cascade that would remove them with the spec, so they need explicit deletes. I put this in a private static helper, `removeSpecsByCode`, that runs in its own transaction before the insert transaction. It selects the stale specs as entities, which avoids assuming the Java type of the id. For each one it bulk-deletes values and relations where `charSpecId` equals that spec's id, then calls `em.remove` on the spec. It returns how many specs it removed, and `main` prints that count only when it is above zero. Running the cleanup in a separate transaction means a failed insert never leaves the old data half-deleted. The bulk deletes also run before the spec removal, so if a foreign key from the child tables exists, it is satisfied.

About the persistence context. The cleanup runs on a fresh entity manager, so no `CharacteristicSpecValue` or `CharacteristicSpecRelation` objects are loaded that the bulk deletes could leave stale. The removed specs become detached at commit. The insert transaction that follows works on a clean context, and the existing `em.clear()` after it still forces the queries to read from the database.

Other changes: the helper collects the stale specs in a `List`, so `java.util.List` needs an import. The comment on `getSingleResult` becomes false as written, because an earlier run no longer leaves a second match behind. I reword it to say the call still expects exactly one row and that the cleanup at the start is what makes that hold. The header comment describing the single insert transaction stays accurate, since the insert itself has not changed.

A check of this should run the example twice against the same database. The first run should print no "removed" line. The second should print "removed 1 earlier spec(s) with code COLOR" followed by exactly one spec line, two value lines (red and blue) and one relation line. The value and relation tables should hold no rows pointing at the first run's spec id. Running it a third time should give the same output as the second.

@@ -5,6 +5,8 @@
  * which is copied in by hand, so the spec must be persisted before they are built.
  */
 package com.ai.bss.characteristic.spec.model;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -18,6 +20,14 @@
     public static void main(String[] args) {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("characteristic-spec");
         EntityManager em = emf.createEntityManager();
+        // An earlier run leaves a committed COLOR spec behind; remove it with its values and relations
+        // in a transaction of its own so the lookup by code below finds only the spec stored now.
+        em.getTransaction().begin();
+        int removed = removeSpecsByCode(em, "COLOR");
+        em.getTransaction().commit();
+        if (removed > 0) {
+            System.out.println("removed " + removed + " earlier spec(s) with code COLOR");
+        }
         em.getTransaction().begin();
 
         CharacteristicSpec spec = new CharacteristicSpec();
@@ -44,7 +54,8 @@
         em.clear();
 
         // getSingleResult expects exactly one spec with code COLOR and throws if there is none or
-        // several, as happens when an earlier run already committed one.
+        // several. The cleanup at the start removes specs left by earlier runs, so only the spec
+        // committed above should match.
         CharacteristicSpec found = em.createQuery(
                 "select s from CharacteristicSpec s where s.charSpecCode = :code", CharacteristicSpec.class)
                 .setParameter("code", "COLOR").getSingleResult();
@@ -63,4 +74,22 @@
         emf.close();
     }
 
+    /**
+     * Removes every spec with the given code, together with the values and relations that carry its
+     * id, and returns how many specs were removed. Must run inside an active transaction.
+     */
+    private static int removeSpecsByCode(EntityManager em, String code) {
+        List<CharacteristicSpec> stale = em.createQuery(
+                "select s from CharacteristicSpec s where s.charSpecCode = :code", CharacteristicSpec.class)
+                .setParameter("code", code).getResultList();
+        for (CharacteristicSpec old : stale) {
+            em.createQuery("delete from CharacteristicSpecValue v where v.charSpecId = :id")
+                    .setParameter("id", old.getCharSpecId()).executeUpdate();
+            em.createQuery("delete from CharacteristicSpecRelation r where r.charSpecId = :id")
+                    .setParameter("id", old.getCharSpecId()).executeUpdate();
+            em.remove(old);
+        }
+        return stale.size();
+    }
+
 }
